A banner request made while another banner is still loading in the background is silently lost. Suppose one banner is cached and shown while a second id is still loading behind it, and the game then asks for a third id, or asks again for the second one. No banner is shown, the requested id is never loaded, and when the background load finishes the screen stays empty. The latest banner the game asked for should appear once the in-flight load settles. If the game has hidden banners in the meantime, nothing should appear.

In loadBanner, every call first hides the current view. It then either takes a cached view from mapBannerECPM, or discards the current view when it is uncached and clears BNIsLoading. After that it sets BNView to null and checks BNIsLoading. If a load is still flagged as running, it logs "loadbanner banner isloading" and returns. The comment there admits the result: after that return no banner is current and showBanner() only logs.

The state that reaches this return is specific. A banner for one id was loaded and cached. A second id was then requested and started loading. The game then switched back to the first id, which was a cache hit, so BNView points at a cached view. The second view keeps loading out of sight. A fourth request now finds the current view in the map, so it is not destroyed, and the flag is still set. The request is dropped. Nothing records it, and the host gets no callback, so it probably believes the banner is on its way.

When the background load later finishes, onAdLoaded caches the view under its own id. With BNIsShow set, it calls showBanner(), which finds BNView null and only logs. The cached view that used to be on screen was hidden at the start of the dropped call, so the overlay shows nothing. The banner the game last asked for is never requested at all.

Take ids demo-a, demo-b and demo-c. The calls run showBanner(demo-a), wait for the load, then showBanner(demo-b), then showBanner(demo-a) while demo-b is still loading, then showBanner(demo-c). Today the demo-c call hides the demo-a view, sets BNView to null and returns. When demo-b finishes, it is cached and "showBanner BNView = null" is logged, and the screen stays empty for good. With the fix, demo-c is remembered. When demo-b finishes it is still cached, and then loadBanner(demo-c) runs. That is a cache miss with nothing in flight, so a new view is built, placed and loaded, and it shows when its listener fires.

In the second example the last call is showBanner(demo-b) instead of demo-c. Today that request is dropped as well, even though demo-b is the banner that is loading. When it arrives, it is cached and left invisible. With the fix, the replay of demo-b is a plain cache hit, so the just-loaded view becomes current and is shown.

The comment on the uncached-view branch suggests another way: the in-flight view is uncached by definition, so the new call could destroy it and start its own request. I prefer to let it finish. The caching design exists so that switching between ids reuses loaded views, and the background load was started because the game asked for that id. Throwing it away wastes the request and loses a cacheable view. It also means recovering a reference to the loading view, which is not kept anywhere, since BNView has already moved on. Queuing the latest request keeps the one-request-in-flight rule and needs only the id and the isPad choice.

So the plan is a pending id and pad flag beside BNIsLoading. The early return stores the arguments there instead of forgetting them. Because only the newest request matters, a single slot is enough, and later queued calls overwrite earlier ones. Every valid call that reaches past the id check clears the slot first. This matters for the switch-back case: demo-c is queued, then demo-a is asked for again and is a cache hit. Without clearing, the stale demo-c would be replayed when demo-b lands and would replace the banner the game just chose.

The replay lives in a small helper, loadPendingBanner, which both branches of the banner listener call. In onAdLoaded it runs after the existing show-or-hide step, so the flags and the cache entry for the finished id are already updated. In onAdFailedToLoad it runs after the failure has been reported, when BNIsLoading has been cleared and the failed view destroyed. In both places the helper's call to loadBanner no longer hits the early return, unless some other load is in flight, in which case it simply queues again.

Visibility needs care. The cache-hit branch of loadBanner calls showBanner() whether or not BNIsShow is set. That is harmless today because loadBanner only runs after the public showBanner has set the flag. A replay could run after hideBanner, so the helper drops the queued request when BNIsShow is false. The game hid banners on purpose, and its next showBanner call reissues whatever it wants. Dropping is also safe for setBannerPos: it sets BNIsShow again, so a request queued before a hide-then-reposition is still served.

Failure has one more case. If the queued id is the very id whose load just failed, the host has already received onBannerLoadFail for it. Replaying would start an unasked-for retry and could produce a second failure callback for one request. The helper therefore drops a queued request whose id equals the failed id, and replays any other id. For a successful load with the same id, the replay is exactly what the second example needs.

An edge I have considered is a listener firing for a view other than the in-flight one, for instance a cached banner refreshing itself. Such a callback already clears BNIsLoading in the present code. With the change it may also serve the queue a little early, which starts the queued id while the background view keeps loading. That is probably rare and no worse than today, where the same flag clearing already lets a second request start. Invalid ids keep their early onBannerLoadFail and do not touch the queue. The square banner path is unaffected, because it never consults BNIsLoading.

Comments need mending alongside the code. The BNIsLoading note says loadBanner refuses a second request, but it now queues it. The BNIsShow note should say the flag also decides whether a queued request is replayed. The loadBanner summary and the two comments at the early return describe the old drop. The hideBanner note should mention that a queued request is dropped. The existing "loadbanner banner isloading" log line stays, with a separate line naming the queued id.

A test should pin down the first example: after the demo-b load listener fires, a request for demo-c is actually issued, and no longer only a log line. It should also cover the second example, where demo-b becomes current. Further cases: a queued id is dropped when hideBanner ran before the load finished, a queued id matching a failed id is not retried, and a cache hit between queueing and completion cancels the queued request. Driving the listener callbacks directly, with the SDK stubbed, is probably the practical way to reach these states.

@@ -123,14 +123,22 @@
         }
     }
     /**
-     * True from loadAd until the banner's load listener fires; loadBanner refuses to start a
-     * second request while it is set.
+     * True from loadAd until the banner's load listener fires; loadBanner does not start a second
+     * request while it is set, and queues the call in BNPendingId instead.
      */
     boolean BNIsLoading = false;
     boolean BNIsLoaded = false;
     /**
+     * The latest banner request that arrived while another banner was still loading hidden behind
+     * a cached one. It is replayed by loadPendingBanner once that load finishes, so the newest
+     * request wins; null when nothing waits. Read and written only on the UI thread.
+     */
+    String BNPendingId = null;
+    boolean BNPendingIsPad = false;
+    /**
      * The wanted banner visibility: set by setBannerPos and showBanner, cleared by hideBanner, and
-     * read when a load completes to decide whether the new banner is shown or hidden.
+     * read when a load completes to decide whether the new banner is shown or hidden and whether
+     * a queued request is replayed.
      */
     boolean BNIsShow=false;
     /**
@@ -193,7 +201,9 @@
     /**
      * Runs on the UI thread. An id shorter than 3 characters is rejected through onBannerLoadFail.
      * Otherwise the current view is hidden, then a cached view for the id is shown, or the current
-     * uncached view is discarded and a new view is built, placed and asked to load.
+     * uncached view is discarded and a new view is built, placed and asked to load. If another
+     * banner is still loading behind a cached one, the request is queued and replayed when that
+     * load finishes.
      */
     void loadBanner(final String adsId, final boolean isPad){
         log("loadBanner id="+adsId+", ipd="+isPad);
@@ -201,6 +211,9 @@
             mCb.onBannerLoadFail("No ads id");
             return;
         }
+        // Every valid call supersedes a request queued earlier; if this one has to wait as well,
+        // it is queued again below.
+        BNPendingId = null;
         // Hidden before switching, so at most the newly chosen banner is visible.
         if (BNView != null) {
             BNView.setVisibility(View.INVISIBLE);
@@ -228,13 +241,17 @@
                 }
             }
         }
-        // Cleared before the loading check, so after an early return below no banner is current
+        // Cleared before the loading check, so while a request waits below no banner is current
         // and showBanner() only logs.
         BNView = null;
         // Only one banner request may be in flight. A call while a banner still loads behind a
-        // cached one returns here; the pending banner is cached when it finishes.
+        // cached one is queued here; the loading banner is cached when it finishes, and the
+        // queued request is then replayed by loadPendingBanner.
         if (BNIsLoading){// isloading --> ko load nữa
             log("loadbanner banner isloading");
+            log("loadBanner queue id="+adsId);
+            BNPendingId = adsId;
+            BNPendingIsPad = isPad;
             return;
         }
         // banner not loading, create and load new
@@ -289,6 +306,9 @@
                 else {
                     hideBanner();
                 }
+                // A request queued while this banner was loading is served now; if it asked for
+                // this same id, it is a cache hit on the entry stored above.
+                loadPendingBanner(adsId, false);
             }
 
             @Override
@@ -310,6 +330,9 @@
                     }
                 }
                 mCb.onBannerLoadFail(adRequestError.toString());
+                // A queued request for another id is still served; one for the id that just
+                // failed is dropped, as its failure has been reported above.
+                loadPendingBanner(adsId, true);
             }
 
             @Override
@@ -389,6 +412,30 @@
         // failure.
         BNIsLoading = true;
         BNIsLoaded = false;
+    }
+    /**
+     * Runs on the UI thread from the banner load listener, after BNIsLoading has been cleared.
+     * Serves the request queued by loadBanner while that banner was loading, if any. The queued
+     * request is dropped when banners were hidden meanwhile, or when the load failed and the queued
+     * id is the one that failed, since that failure has just been reported.
+     */
+    void loadPendingBanner(String finishedId, boolean failed){
+        if (BNPendingId == null) {
+            return;
+        }
+        String id = BNPendingId;
+        boolean isPad = BNPendingIsPad;
+        BNPendingId = null;
+        if (!BNIsShow) {
+            log("loadPendingBanner drop id="+id+", banner hidden");
+            return;
+        }
+        if (failed && id.equals(finishedId)) {
+            log("loadPendingBanner drop id="+id+", load failed");
+            return;
+        }
+        log("loadPendingBanner id="+id);
+        loadBanner(id, isPad);
     }
     /**
      * Rounds dp times the screen density. Example: 50 dp at density 2.75 gives 137.5, which rounds
@@ -460,7 +507,8 @@
     }
     /**
      * BNIsShow is cleared at once on the calling thread, so a banner that finishes loading later
-     * stays hidden. Hiding the whole overlay also hides the square banner.
+     * stays hidden, and a banner request queued behind it is dropped when that load finishes.
+     * Hiding the whole overlay also hides the square banner.
      */
     public void hideBanner(){
         log("hideBanner");
